The channel branches of WithdrawClickListener each spell out, icon by icon, which channel icon to show and which to hide. Nine branches repeat the same null check and call with only the names varied, so it is hard to see which icon a click selects or which icons it leaves alone, and a slip in one branch is easy to miss. Make each branch state its icon choice compactly, with the handling of missing icons kept in one place. Every variant must still end with the same icons shown, hidden or untouched, and the same message and selected channel.

Each channel branch in onClick does the same kind of work once the choice is accepted. It reads an icon field from the dialog into a local such as c1, checks it for null, and calls ViewHelper.show or ViewHelper.hide on it. Then it repeats that for the next icon. After the icons, it shows the record's name as a message and stores the same name in WithdrawDialog.selectedChannel.

The icon part is four lines per icon, and there are nine such branches. Two of them touch two icons, three touch three, and four touch all four, which makes 29 nearly identical blocks. In each branch exactly one block calls show and the rest call hide. That one word is the whole meaning of the branch, and it sits in the middle of a run of lines that otherwise look alike.

The second thing that is hard to see is what a branch leaves out. Variant 1 hides channel11Icon and channel21Icon and shows channel22Icon, but never mentions channel12Icon, and its comment has to say that this is what separates it from variant 10. The omission is deliberate, yet in the code it appears only as a missing block. Someone comparing two branches has to count blocks to notice it.

What I want is for a branch to name the icon it selects first and the icons it hides after that, in one call. The null check belongs in one private function, switchChannelIcons, which takes the shown icon as its first parameter and the hidden ones as a vararg. Each branch then becomes a single line that can be compared directly with its neighbours, and the shown icon is always in the same position.

The obvious alternative is a function that always receives one chosen icon and hides all the others on the dialog. It would be shorter still, because the call would need only one argument. But it would change results: the two-icon branches would start hiding channel21Icon and channel12Icon, and variant 1 would start hiding channel12Icon. Those icons keep their visibility today, so I do not take that route. The caller has to list what it hides.

I also consider going further and moving the message and the selectedChannel assignment into the same function. Those two lines are short and already read clearly in each branch, and they take the record name, which has nothing to do with icons. In variant 1 they also carry comments that explain why the message and the stored channel agree. Leaving them where they are keeps the new function to one job and keeps this work focused on the part that is actually hard to read.

Both parameters are nullable Views. The dialog's icon fields may be null, and at present a null field is skipped without error, so the function has to accept null and skip it in the same way. Making the vararg element type View? lets a branch pass the fields directly, with no filtering at the call. The one thing to confirm at compile time is that ViewHelper.show and ViewHelper.hide accept a plain View, which is probably so, since they serve any of these icon fields.

Take the branch that shows channel22Icon, hides channel11Icon and touches nothing else, and suppose channel21Icon happens to be visible beforehand. Under the present lines channel11Icon ends hidden, channel22Icon ends shown, and channel21Icon stays visible because no block mentions it. With the new call, channel22Icon is the first argument and channel11Icon the only hidden one. The loop runs once, the show call follows, and channel21Icon is again left visible.

Now take the branch that shows channel12Icon and hides the other three, with channel21Icon null and the rest present. Today the c3 block is skipped, two hide calls run for channel11Icon and channel22Icon, and channel12Icon is shown. The new function loops over three hidden icons, skips the null one, hides the other two and then shows channel12Icon. If channel12Icon itself were null, both forms would hide the others and show nothing.

One detail does shift. The function hides first and shows last, while some branches currently show channel11Icon before hiding channel22Icon. Everything happens inside a single onClick call, so no frame is drawn between these calls, and they act on different views, so the final visibility is the same. Hiding first is also the natural reading order for a switch. I would only worry if two of the icon fields pointed at the same view, and their names give no reason to expect that.

The fields are also all read before the first view is touched, instead of one at a time between calls. This matters only if showing or hiding an icon reassigned one of the dialog's fields, which would be a strange side effect for a visibility helper. I see no need to preserve the interleaving, and reading everything up front makes it clearer that the switch works on one consistent set of icons.

The main risk in this work is swapping arguments, because the compiler cannot tell one icon from another. I therefore take the shown icon for each branch from the single show call it has today, and the hidden ones from its hide calls in their present order. For example, the three-icon branch on records[2] shows channel21Icon and hides channel11Icon and channel22Icon, so channel21Icon goes first and the other two follow.

Nothing outside the class has to move. The dialog fragment constructs this listener with variants 0 and 7, and DispatchRunnable constructs it with variants 1 to 4 and 9 to 13, and the constructor and those numbers stay as they are. The new function is private, so no other file can come to depend on it. The comment in variant 1 about null icons and channel12Icon remains true and still explains the choice of arguments, so it can stay.

A test should pin down the icon result for each of the nine channel variants. It would start with all four icons in a known state, click once with validation passing, and check which icon is shown, which are hidden and which are unchanged. The unchanged icons deserve their own assertions, since that is the easiest thing to lose. One further case with a null icon should confirm that the remaining icons still switch, and that the message and selectedChannel still carry the record's name.

@@ -71,18 +71,7 @@
                 // Each icon field may be null, and a null icon is skipped without error. Variant 1
                 // shows only channel22Icon among the three icons it touches. It leaves
                 // channel12Icon as it is, which is what separates it from variant 10.
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.show(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.hide(c3)
-                }
+                switchChannelIcons(dialog.channel22Icon, dialog.channel11Icon, dialog.channel21Icon)
                 // The message and the stored channel use the same name, so what the user sees
                 // matches selectedChannel.
                 WithdrawDialog.showMessage(dialog, records[1].sdegMe ?: "")
@@ -106,18 +95,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.show(c3)
-                }
+                switchChannelIcons(dialog.channel21Icon, dialog.channel11Icon, dialog.channel22Icon)
                 WithdrawDialog.showMessage(dialog, records[2].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[2].sdegMe ?: ""
             }
@@ -138,14 +116,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.show(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
+                switchChannelIcons(dialog.channel11Icon, dialog.channel22Icon)
                 WithdrawDialog.showMessage(dialog, records[0].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[0].sdegMe ?: ""
             }
@@ -165,14 +136,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.show(c2)
-                }
+                switchChannelIcons(dialog.channel22Icon, dialog.channel11Icon)
                 WithdrawDialog.showMessage(dialog, records[1].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[1].sdegMe ?: ""
             }
@@ -296,22 +260,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.show(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.hide(c3)
-                }
-                val c4 = dialog.channel12Icon
-                if (c4 != null) {
-                    ViewHelper.hide(c4)
-                }
+                switchChannelIcons(dialog.channel11Icon, dialog.channel22Icon, dialog.channel21Icon, dialog.channel12Icon)
                 WithdrawDialog.showMessage(dialog, records[0].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[0].sdegMe ?: ""
             }
@@ -330,22 +279,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.show(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.hide(c3)
-                }
-                val c4 = dialog.channel12Icon
-                if (c4 != null) {
-                    ViewHelper.hide(c4)
-                }
+                switchChannelIcons(dialog.channel22Icon, dialog.channel11Icon, dialog.channel21Icon, dialog.channel12Icon)
                 WithdrawDialog.showMessage(dialog, records[1].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[1].sdegMe ?: ""
             }
@@ -365,22 +299,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.show(c3)
-                }
-                val c4 = dialog.channel12Icon
-                if (c4 != null) {
-                    ViewHelper.hide(c4)
-                }
+                switchChannelIcons(dialog.channel21Icon, dialog.channel11Icon, dialog.channel22Icon, dialog.channel12Icon)
                 WithdrawDialog.showMessage(dialog, records[2].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[2].sdegMe ?: ""
             }
@@ -402,22 +321,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.hide(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.hide(c3)
-                }
-                val c4 = dialog.channel12Icon
-                if (c4 != null) {
-                    ViewHelper.show(c4)
-                }
+                switchChannelIcons(dialog.channel12Icon, dialog.channel11Icon, dialog.channel22Icon, dialog.channel21Icon)
                 WithdrawDialog.showMessage(dialog, records[3].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[3].sdegMe ?: ""
             }
@@ -437,18 +341,7 @@
                         }
                     }
                 }
-                val c1 = dialog.channel11Icon
-                if (c1 != null) {
-                    ViewHelper.show(c1)
-                }
-                val c2 = dialog.channel22Icon
-                if (c2 != null) {
-                    ViewHelper.hide(c2)
-                }
-                val c3 = dialog.channel21Icon
-                if (c3 != null) {
-                    ViewHelper.hide(c3)
-                }
+                switchChannelIcons(dialog.channel11Icon, dialog.channel22Icon, dialog.channel21Icon)
                 WithdrawDialog.showMessage(dialog, records[0].sdegMe ?: "")
                 WithdrawDialog.selectedChannel = records[0].sdegMe ?: ""
             }
@@ -458,6 +351,22 @@
                 // dialog.
                 dialog.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Hides every icon in hidden, then shows the icon of the chosen channel. A null icon is
+     * skipped. An icon that is not passed keeps its visibility, so each variant has to name every
+     * icon it means to change.
+     */
+    private fun switchChannelIcons(shown: View?, vararg hidden: View?) {
+        for (icon in hidden) {
+            if (icon != null) {
+                ViewHelper.hide(icon)
+            }
+        }
+        if (shown != null) {
+            ViewHelper.show(shown)
         }
     }
 
